CommonSpinner spreads its knowledge of the row data across several places. The check for whether the list is usable is written twice, in two different forms. The "name" key is a bare literal, and setSelectedIndex looks the row's name up twice in one long condition. The dialog's click handler mixes closing the dialog with applying the selection and notifying the listener.

I'd like reading a row's label and checking the data to each live in one place, and the selection step to read on its own. That makes the selector easier to follow and change. Nothing callers observe should change.

Today, setSelectedIndex stores the index and then decides what text to show in a single condition. That condition checks that dataList is non-null, that the index is within 0 and size minus one, and that dataList.get(index).get("name") is non-null. Only then does it fetch the same entry a second time and call toString on it. showPopup has its own guard, dataList == null || dataList.size() == 0, which expresses "there is something to show" differently from the range check. The key "name" appears as a string literal twice, on two adjacent lines. The result is that the rules for turning the data source into a label are tangled into the setter, and the "do we have rows" rule is duplicated in another shape.

I want one small predicate that answers whether the list has rows. A second one builds on it to answer whether an index points at a real row. A third helper then returns the row's name, or an empty string when the index is out of range or the entry has no name. With those in place, setSelectedIndex shrinks to storing the index and setting the formatted text. showPopup's guard becomes a call to the "has rows" predicate. The key becomes a private constant, so the literal lives in exactly one spot.

I considered reusing the index check in showPopup by asking whether index 0 is valid. It is logically the same, but it reads as a trick. A named "has rows" predicate says what the popup actually cares about. I also considered having the name helper read selectedIndex instead of taking a parameter. Passing the index keeps the helper usable for any row and keeps setSelectedIndex's flow obvious, so I'll pass it.

For the click handler, the dialog dismissal has to stay inside onItemClick. The comment there explains that installing our own OnItemClickListener replaces the dialog's list handling, so we must dismiss ourselves. The rest of the work is about the spinner, not the dialog: setting the selected index, then calling onItemSelectedListener with the spinner itself as the view. I'll move that into a private method that takes the parent, position and id. Inside a method of CommonSpinner, `this` is the spinner, so the awkward CommonSpinner.this qualifier goes away. The comment about passing the spinner rather than the tapped row moves with the call.

Ordering must not change. The handler dismisses first, then updates the text, and only then notifies, so a listener calling getSelectedIndex sees the new position. The new method calls setSelectedIndex before the listener, and onItemClick still dismisses before calling it. The listener stays private and is only invoked from the popup, so attachDataSource and setSelectedIndex still never notify. Several screens call attachDataSource and then setSelectedIndex directly, and they compare getSelectedIndex against 0. They should keep getting exactly what they get now, since the stored index is untouched by the refactor.

Take three rows where row 1 maps "name" to null. Under the present lines, setSelectedIndex(1) fails the last clause of the condition, leaves name as "" and shows textFormatter.format(""). Under the new lines, the index is valid, the lookup yields null, and the helper returns "", so the shown text is the same. setSelectedIndex(5) on those three rows fails the range check in both versions, so the text is empty and getSelectedIndex still returns 5, as the kept comment states. A row with "name" mapped to the Integer 42 shows "42" both before and after. An empty list still makes showPopup return immediately, and a null list still does too.

One subtle difference is that the name is now read from the map once rather than twice. For any ordinary map this is indistinguishable. Since the map value is typed as Object through the raw Map, the helper holds it as Object and calls toString, the same as before.

A test should pin down the empty text for out-of-range and null-name rows, and that getSelectedIndex keeps an out-of-range value. It should check that attachDataSource resets to row 0 without invoking the listener. It should also check that picking a row updates the text before onItemSelected fires, with the spinner as the view argument. No new imports are needed.

@@ -27,6 +27,8 @@
  * 选中后以在数据源中的位置回调OnItemSelectedListener
  */
 public class CommonSpinner extends AppCompatTextView {
+
+    private static final String NAME_KEY = "name";
 
     private List<Map> dataList;
     private int selectedIndex = 0;
@@ -81,17 +83,32 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        String name = "";
         // The index is stored even when it is out of range; for example, index 5 on three rows
         // shows empty text, yet getSelectedIndex returns 5.
-        if (dataList != null && index >= 0 && index < dataList.size() && dataList.get(index).get("name") != null) {
-            name = dataList.get(index).get("name").toString();
+        setText(textFormatter.format(getItemName(index)));
+    }
+
+    /**
+     * 取指定行的"name",越界或无该值时返回空串
+     */
+    private String getItemName(int index) {
+        if (!isValidIndex(index)) {
+            return "";
         }
-        setText(textFormatter.format(name));
+        Object name = dataList.get(index).get(NAME_KEY);
+        return name == null ? "" : name.toString();
+    }
+
+    private boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private boolean isValidIndex(int index) {
+        return hasData() && index >= 0 && index < dataList.size();
     }
 
     private void showPopup() {
-        if (dataList == null || dataList.size() == 0) {
+        if (!hasData()) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -103,13 +120,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                setSelectedIndex(position);
-                if (onItemSelectedListener != null) {
-                    // The spinner itself is passed as the view argument, not the tapped row.
-                    onItemSelectedListener.onItemSelected(parent, CommonSpinner.this, position, id);
-                }
+                onItemPicked(parent, position, id);
             }
         });
         dialog.show();
     }
+
+    /**
+     * 弹出列表中选中一行:先更新显示,再回调监听
+     */
+    private void onItemPicked(AdapterView<?> parent, int position, long id) {
+        setSelectedIndex(position);
+        if (onItemSelectedListener != null) {
+            // The spinner itself is passed as the view argument, not the tapped row.
+            onItemSelectedListener.onItemSelected(parent, this, position, id);
+        }
+    }
 }
